The greeting dialog on the main screen is not tied to its own request or to the screen's lifetime. While a greeting is being sent, the send button still responds, so a quick double tap sends the greeting twice and shows the success toast twice. The dialog can also be closed mid-request. If the screen is destroyed while the dialog is open or a request is in flight, the dialog is left behind, and a late answer still tries to dismiss it and show toasts. Only one greeting should go out per tap, and nothing should touch the dialog after the screen is gone.

Today `sayHello()` builds a `SayHelloDialog` view inside a plain `Dialog`, wires two click listeners and shows it. The send listener calls `sayHelloPresenter.sayHello()` straight away on every tap. Nothing records that a request is running, so each tap starts a new one. `sayHelloSuccess()` later writes the "greeted_" flag, dismisses the dialog and toasts. `sayHelloFailed()` toasts the message, and `onBegin()` and `onFinish()` are empty.

Two tap examples show the gap. A user taps send twice within a few hundred milliseconds. Under the present lines, `sayHelloPresenter.sayHello()` runs twice and two greetings go to the server. Both callbacks arrive: the first dismisses the dialog, the second calls `dismiss()` on a dialog that is already gone, and "打招呼成功" appears twice. A tap on `dismissTv` between the request and its answer is also accepted. It closes the dialog and stores the flag, and the answer then arrives for a dialog the user has already closed.

The second weakness is in `onDestroy()`, which only unregisters `redPointReceiver`. If the activity goes away while the dialog is showing, for example on rotation or when the task is finished, the dialog stays attached to a window that no longer exists. If a request is in flight at that moment, the presenter probably still holds the old activity and calls `sayHelloSuccess()` on it. That dismisses a dialog whose window is gone, which Android can report as a view that is not attached to the window manager, and it shows a toast from a dead screen.

I want one piece of state that says whether a greeting is being sent, and one place that applies it to the dialog. A new `sayHelloSending` flag plus a `setSayHelloSending(boolean)` helper does this. While sending, the helper disables `sendTv` and `dismissTv` and makes the dialog non-cancelable, so the back key and taps outside cannot close it mid-request. When sending ends, all three are restored. The send listener checks the flag first and returns if a request is running. This catches taps that arrive before the disabled state is drawn.

To reach the buttons outside `sayHello()`, I keep the dialog's content view in a field, `sayHelloContent`, next to `sayHelloDialog`. The local `content` stays as it is and is only copied into the field, so the listeners read the same as before. Both new fields are public, like the rest of the activity's fields, which tests already reach into.

Several paths clear the flag. `sayHelloSuccess()` and `sayHelloFailed()` clear it first. `onFinish()` clears it as well, as a safety net. That covers the case where the presenter probably reports an error through `onMessageShow()` and then `onFinish()` without calling `sayHelloFailed()`. Without that reset, a network error would leave the buttons disabled forever. Clearing the flag twice does no harm, because the helper only sets enabled and cancelable states.

For the lifetime side, `onDestroy()` dismisses the dialog if it is still showing and then sets `sayHelloDialog` and `sayHelloContent` to null. A null `sayHelloDialog` then means the screen is gone, and the callbacks read it that way. `sayHelloSuccess()` still writes the "greeted_" preference, because the greeting really was sent and must not be offered again. If the dialog is null it then returns without dismissing or toasting. Otherwise it dismisses only when the dialog is still showing. `sayHelloFailed()` keeps its toast while the screen is alive and stays silent after destruction. The helper checks both fields for null, so the resets in the callbacks are safe after `onDestroy()`.

I considered just calling `content.sendTv.setEnabled(false)` in the listener and re-enabling it in `sayHelloFailed()`. That would leave the back key, the outside tap, `dismissTv` and the silent-error path unhandled, and it does nothing for destruction. I also considered detaching the view from the presenter in `onDestroy()`. I don't know that `SayHelloPresenter` offers such a call, so guarding on the activity's own fields is the safer choice. I deliberately use the fields rather than `isFinishing()`. A finishing activity whose dialog is still up can still dismiss it normally, and `onDestroy()` cleans up whatever remains.

The double-tap example under the new lines: the first tap sets `sayHelloSending` to true and disables both buttons before `sayHelloPresenter.sayHello()` runs. A second tap, if it gets through at all, meets the flag and returns. One request goes out. One `sayHelloSuccess()` arrives, re-enables the buttons, stores the flag, dismisses the still-showing dialog and toasts once.

The destruction example under the new lines: the user sends, then rotates before the answer. `onDestroy()` dismisses the old dialog and nulls both fields. The late `sayHelloSuccess()` resets nothing visible because the helper sees nulls, writes the preference and returns. No dismiss happens on a dead window, and no toast appears. One edge case remains. The recreated activity runs `sayHello()` in `onCreate` before the old answer has written the preference, so it may show the dialog once more. After that answer, the next start sees the flag. Closing that gap would need shared state across instances, which is beyond this fix.

The redirected paths change no visible behaviour for normal use. The preference key, the `PREFERENCES` name and the toast texts stay exactly as they are, so saved state and messages are untouched. The existing test flow still holds: clicking `sendTv` starts one request, and on success the dialog is dismissed, so waiting for `sayHelloDialog` to stop showing still finishes. The red-point receiver and navigation bar code is untouched.

A test should pin down three things. First, two `performClick()` calls on `sendTv` in a row produce exactly one request and one success. Second, while a request is pending, `sendTv` and `dismissTv` report disabled and `sayHelloDialog` cannot be cancelled. Third, destroying the activity with the dialog open leaves `sayHelloDialog` null and not showing, and a success delivered afterwards does not throw yet still stores the "greeted_" flag. A failure path should also be checked: after `sayHelloFailed()` or a bare `onFinish()`, both buttons are enabled again.

@@ -41,6 +41,9 @@
     public ActivityMainBinding binding;
     public SayHelloPresenter sayHelloPresenter;
     public Dialog sayHelloDialog;
+    public SayHelloDialog sayHelloContent;
+    //打招呼请求进行中, 防止重复发送
+    public boolean sayHelloSending;
     public EasyNavigationBar navigationBar;
 
     //消息页的未读红点 (MessageFragment.setRedPoint)
@@ -89,6 +92,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(redPointReceiver);
+        //页面销毁时关闭弹窗, 避免窗口泄漏; 置空后迟到的回调不再操作它
+        if (sayHelloDialog != null && sayHelloDialog.isShowing()) {
+            sayHelloDialog.dismiss();
+        }
+        sayHelloDialog = null;
+        sayHelloContent = null;
     }
 
     //注册后按配置打招呼, 每个用户一次
@@ -100,26 +109,56 @@
         }
         sayHelloPresenter = new SayHelloPresenter(this);
         SayHelloDialog content = new SayHelloDialog(this);
+        sayHelloContent = content;
         sayHelloDialog = new Dialog(this, R.style.FloatTheme);
         sayHelloDialog.setContentView(content);
         content.dismissTv.setOnClickListener(v -> {
             preferences.edit().putBoolean(key, true).apply();
             sayHelloDialog.dismiss();
         });
-        content.sendTv.setOnClickListener(v -> sayHelloPresenter.sayHello());
+        content.sendTv.setOnClickListener(v -> {
+            if (sayHelloSending) {
+                return;
+            }
+            setSayHelloSending(true);
+            sayHelloPresenter.sayHello();
+        });
         sayHelloDialog.show();
+    }
+
+    //发送中禁用按钮且不允许返回键/点击外部关闭, 结束后恢复
+    public void setSayHelloSending(boolean sending) {
+        sayHelloSending = sending;
+        if (sayHelloContent != null) {
+            sayHelloContent.sendTv.setEnabled(!sending);
+            sayHelloContent.dismissTv.setEnabled(!sending);
+        }
+        if (sayHelloDialog != null) {
+            sayHelloDialog.setCancelable(!sending);
+        }
     }
 
     @Override
     public void sayHelloSuccess() {
+        setSayHelloSending(false);
         getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean("greeted_" + UserStore.getLoginResponse().getUserVo().getUserId(), true).apply();
-        sayHelloDialog.dismiss();
+        //页面已销毁: 只记录已打过招呼, 不再操作弹窗
+        if (sayHelloDialog == null) {
+            return;
+        }
+        if (sayHelloDialog.isShowing()) {
+            sayHelloDialog.dismiss();
+        }
         showToast("打招呼成功");
     }
 
     @Override
     public void sayHelloFailed(String message) {
+        setSayHelloSending(false);
+        if (sayHelloDialog == null) {
+            return;
+        }
         showToast(message);
     }
 
@@ -129,6 +168,8 @@
 
     @Override
     public void onFinish() {
+        //请求结束 (包括未回调 sayHelloFailed 的出错情况) 时恢复可发送
+        setSayHelloSending(false);
     }
 
     @Override
